A screen that uses the footer row gets every click through one listener that receives only the clicked view. The title and the action view share that listener, so the screen has to work out which part was hit, and it has no direct way to learn which item the row was showing. Let a screen ask to be told separately about title clicks and action clicks, with the row's item passed along. This should be optional and work for rows that already exist. Screens using the present click listener must keep getting exactly the same calls.

The holder implements View.OnClickListener itself, and `bind` registers it on both `titleView` and `actionView`. Its `onClick` does one thing: if `clickListener` is set, it passes the view on. So two controls that presumably mean different things to the user arrive at the same callback, and the only clue to which one was pressed is the View argument.

That pushes work onto the caller that the holder could do for free. The holder has both views as private fields, so it can tell them apart with a reference comparison, while a caller has to compare view ids or something similar. The item is the other gap. `bind` receives a TitleItem but the holder has no field for it, so by the time a click arrives the link between the row and its data is gone. A screen with more than one footer row served by the same adapter would have to recover the item from a position or from the view hierarchy.

I want a listener that speaks in terms of the footer: one method for the title, one for the action view, each receiving the clicked view and the item. I make it a nested interface, `OnFooterClickListener`, with a setter beside the existing one. Two methods read better than one method with a flag or a part constant, because a caller cannot forget to check which part was hit, and the compiler asks for both cases to be considered.

One alternative is to put the item into the view's tag and leave the listener type alone. That keeps the API smaller, but it hides the contract, needs a cast at every call site, and could clash with a tag that something else sets on those views. Another is to change what `clickListener` receives, which would break whoever calls `setClickListener` today. A second, optional listener avoids both problems.

The two listeners have to coexist, so I need to settle what happens when both are set. I keep them independent: `clickListener` is called first, under the same condition and with the same argument as now, and the footer listener follows. Letting the new one suppress the old one would make the result of `setClickListener` depend on an unrelated setter, which is the kind of surprise I would rather not build in. A screen that wants only the detailed callbacks simply leaves the plain listener unset.

The class comment promises that the holder reads the listeners when an event arrives, so the setters can be called at any point and also affect existing rows. The new listener must honour that. The holder is an inner class, so `onClick` reads `footerClickListener` from the adapter at the moment of the click, and nothing about it is captured during `bind`. Setting it after the rows are on screen therefore works, and passing null turns it off again. The comment names the listeners it covers, so it has to mention the new one and state the calling order.

The item is different: it belongs to the row, not to the adapter, so the holder has to remember it. I store it in `boundItem` as the first statement of `bind`. Because the click listeners are registered in that same method, a click delivered through them always finds an item that has been assigned. When the holder is reused for another row, the next `bind` overwrites the field, so the callback reports the item from the latest bind and not the one the holder started with. I store the reference and make no copy, which means a caller gets back the same object it supplied.

Take a row bound to an item whose text is "More", and a tap on the action view. Under the present lines, `clickListener.onClick` runs once with `actionView`, and the item appears nowhere. Under the new lines that same call happens first, and then `onActionClick` runs with `actionView` and that item. A tap on the title leads to `onTitleClick` with `titleView` and the same item. If only the old listener is set, the method returns after the first call; if neither is set, a tap still does nothing.

An item with no text deserves a word in the interface comment. The row then displays a fallback text, but the callback hands over the item as it is, so its text is still null or empty. I prefer that to substituting the displayed string, because the caller can then distinguish a real title from a placeholder. I leave touch handling alone: touches concern gestures on the row, and the gap here is about what a completed click means.

A test should bind a holder, click each view, and check that only the matching method fires, with the very same item instance. It should rebind the holder to a second item and confirm that the second one is reported. It should also set the footer listener after binding, to pin down the late-setter promise, and set both listeners to check that the plain one is called exactly once and first. Finally, it should clear the footer listener and confirm that only the plain call remains.

@@ -1,8 +1,11 @@
 /*
  * Binds a footer row that shows a title text and forwards clicks and touches to listeners held by
- * the adapter. The holder reads clickListener and touchListener each time an event arrives rather
- * than copying them, so the setters may be called at any point and also affect rows that already
- * exist.
+ * the adapter. The holder reads clickListener, footerClickListener and touchListener each time an
+ * event arrives rather than copying them, so the setters may be called at any point and also affect
+ * rows that already exist.
+ *
+ * A click goes to clickListener with the view alone, and then to footerClickListener, which is told
+ * which part of the row was clicked and which item the row is bound to. Either one may be unset.
  */
 package app.comic.detail;
 
@@ -21,6 +24,7 @@
 
 public class FooterAdapter extends ItemViewBinder {
     private View.OnClickListener clickListener;
+    private OnFooterClickListener footerClickListener;
     private View.OnTouchListener touchListener;
 
     public FooterAdapter() {
@@ -45,13 +49,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told which part of a footer row was clicked and for which item.
+     * It is called after the plain click listener and does not replace it. Null removes it.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Receives clicks on a footer row together with the item the row was last bound to. The view
+     * is the one that was clicked, as in View.OnClickListener.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called when the title is clicked. For an item without text the row shows a fallback
+         * text, but the item is passed as it is, so its text is still null or empty here.
+         */
+        void onTitleClick(View view, TitleItem item);
+
+        /**
+         * Called when the action view of the row is clicked.
+         */
+        void onActionClick(View view, TitleItem item);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         private TextView titleView;
         private View actionView;
+        // The item of the latest bind, handed to footerClickListener on a click.
+        private TitleItem boundItem;
 
         public FooterViewHolder(View v) {
             super(v);
@@ -64,6 +95,7 @@
         }
 
         public void bind(TitleItem item) {
+            boundItem = item;
             titleView.setOnClickListener(this);
             actionView.setOnClickListener(this);
             
@@ -78,6 +110,14 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) clickListener.onClick(v);
+
+            if (footerClickListener == null) return;
+            // bind registers this holder on the title and action views only.
+            if (v == actionView) {
+                footerClickListener.onActionClick(v, boundItem);
+            } else {
+                footerClickListener.onTitleClick(v, boundItem);
+            }
         }
 
         @Override
